In the room's text-entry popup, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the message exactly as the button does.

The constructor wires `R.id.room_input_send` to `send()` and sets the popup up to sit above the soft keyboard. The `EditText` itself gets no editor action handling. Whatever action key the keyboard shows therefore falls through to the default behaviour, so the user has to reach for the button. In a chat popup that is shown with the keyboard raised, the keyboard's own send key is the natural way to send.

I plan to mark the field with `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls the same private `send()`. Routing through `send()` keeps a single path for everything that follows. That covers the trim, the empty-text toast, `presenter.showErrorTip` with type 1 or 0 from `barrageBox`, the clearing of the text, and the `dismiss()` that hides the keyboard. I prefer doing this in code rather than in the layout. The constructor already configures the input behaviour there, and this way the send-on-action rule lives next to the button's listener.

Some keyboards and hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of the send action id. The listener should also accept that, but only on `ACTION_DOWN`, so one press does not send twice. Any other action id, or an Enter release, returns false and is left to the default handling. Probably the layout's field is single-line, as chat inputs usually are. If it were multi-line, Enter would now send rather than insert a newline, so the layout still has to be checked for that. The button listener and `send()` itself stay as they are. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases. The send action with "hi" in the field produces `showErrorTip(0, "hi")` and closes the popup. An Enter down followed by an Enter up produces exactly one call. Whitespace-only text produces only the toast.

For example, with "@abc hello" typed and the barrage box ticked, pressing the keyboard's send key today leaves the popup open and sends nothing. With the listener, it calls `showErrorTip(1, "@abc hello")`, clears the field and dismisses the popup. With "   " in the field, pressing send shows the `room_input_empty` toast and the popup stays open, which matches tapping the button.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenroro.club.sv.room.view.LiveRoomView;
 import com.zenroro.club.sv.util.CommonUtil;
@@ -51,6 +54,20 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send key, or a hardware Enter press, sends just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send();
+                    return true;
+                }
+                return false;
             }
         });
         setBackgroundDrawable(new ColorDrawable(0));
